Working with a subject's labels is clumsy and easy to get wrong. The only way in is the raw list returned by getLabels, and merely reading it on a subject without labels turns the null list into an empty one. That silently changes equals and hashCode, which matters because subjects are used as map and set keys. Callers also have to dedupe by hand: adding a label twice stores it twice, and removing one drops only the first copy. I want single-label checks, adds and removes on Subject that never duplicate a label, and that leave an unlabelled subject's equality untouched unless a label is actually added.

Subject stores its labels as a plain List<String>. Through Gson and Jackson it maps straight to and from the JSON "labels" array. The class offers exactly two ways to reach that list: setLabels, which keeps the caller's reference, and getLabels, which returns the field after replacing a null with a fresh ArrayList. The getLabels comment says outright that the lazy allocation is there "so callers can add labels directly". In practice, every caller that wants to know whether a subject carries a label, or wants to tag one, must go through that raw list.

That route has a cost the class already documents but does nothing to soften. Suppose a subject was parsed from JSON with no labels, or built with setters and never given any. Asking it getLabels().contains("vip") returns false, but the labels field is now an empty ArrayList. From then on, equals no longer matches a copy whose labels are still null. hashCode changes as well, because the last term folds in 1, the hash of an empty list, where before it folded in 0 for null.

The class is meant to work as a map or set key, so a read-only question can move a subject to a different bucket or break a lookup. That is the weakness I want to close first. A check for a single label must never allocate.

The second problem is duplicates. Nothing stops getLabels().add("b") from appending a label that is already there. Because list equality is order-sensitive, two subjects that carry the same set of labels can compare unequal just because one was tagged twice. Removal has the mirror flaw. List.remove(Object) takes out only the first match, so a list of "a", "b", "a" that came in from JSON still holds "a" after getLabels().remove("a"), leaving "b", "a".

Each caller would have to remember a contains check before adding and a loop when removing. That knowledge belongs on Subject, next to the field it protects.

I am adding four public methods beside getLabels. The first, hasLabel, answers whether a label is present by reading the field directly and returning false when the list is null. The second, addLabel, appends a label at the end unless it is null, empty or already there, and reports whether the list changed. The third, addLabels, feeds each element of a collection through addLabel in iteration order and returns how many were appended. The fourth, removeLabel, removes every occurrence of a label and reports whether any was found.

Only addLabel, and so addLabels through it, ever creates the list, and it does so only after the label has passed every check. It does that by calling getLabels for the allocation instead of repeating the lazy-creation logic. That keeps the single place that builds the default ArrayList with its starting capacity of 10.

I considered fixing the allocation problem inside getLabels itself, for instance by returning an unmodifiable empty list when the field is null. That would break the documented promise that callers can add to whatever getLabels returns, and probably some existing code relies on it. I also considered making getLabels return a copy. That breaks the same promise, and it contradicts setLabels, which deliberately shares the caller's list.

The narrower route leaves both existing accessors exactly as they are. It gives callers a way around the side effect instead of removing it. The Gson and Jackson mapping is also untouched. Gson reads only the annotated fields. Jackson works through getX and setX pairs, and it should not treat hasLabel, addLabel, addLabels or removeLabel as properties, since each takes an argument and none follows the getter or setter naming. So the stored JSON shape does not change.

I also thought about storing labels in a LinkedHashSet to rule out duplicates structurally. That would change the field's type, the getter's return type and the JSON binding, all of which other code and saved data probably rest on. Keeping a List and enforcing uniqueness only in the helpers is compatible with all of that.

The cost is that a list arriving from JSON or through setLabels may still hold repeats. removeLabel handles that by looping on List.remove until it returns false. hasLabel is unaffected, since any one copy is enough for it.

The edge cases are mostly about null and about what "changed" means. hasLabel(null) returns false even if the list somehow contains a null element. addLabel(null) and addLabel("") return false and do not create a list, so a rejected add leaves equality intact. removeLabel on a subject whose labels are null returns false and leaves the field null.

When removeLabel takes out the last label, the list stays as an empty list rather than going back to null. Turning it back to null would surprise a caller who still holds the reference from getLabels or setLabels. This matches how getLabels already behaves, and I note it in the comment. addLabels(null) returns 0. If the same label appears twice in the collection passed to addLabels, the second copy is skipped because the first is already present by then.

Matching is exact and case-sensitive, since it goes through String.equals inside contains and remove. Because the helpers write through to whatever list the field holds, a list handed to setLabels must be modifiable for addLabel and removeLabel to work. Arrays.asList or an immutable list would throw on add or remove. I am stating that in the setLabels comment rather than copying defensively, because copying there would change the documented sharing.

A few comments have to follow. The class header says getLabels is the only accessor with a side effect. That stays true if I call it the only getter, and I extend the header to mention the helpers and when they allocate. The labels field gets a short note that it keeps insertion order and that only the helpers guarantee no repeats. The getLabels comment gains a line pointing readers who only want to ask a question toward hasLabel. The order-sensitivity remark in equals gains a sentence: since addLabel always appends, two subjects tagged with the same labels in a different order still compare unequal. The helpers do nothing about that, and I would rather say so than imply otherwise.

Here is the first example. Take two fresh subjects with only id set to "a". Today, calling getLabels().contains("vip") on the first returns false, but it also sets labels to an empty list. The two subjects are no longer equal, and the first one's hash changes from 97 times 31 to the fourteenth power to that value plus 1, wrapped to 32 bits. With the new lines, hasLabel("vip") returns false, labels stays null, and both subjects remain equal with the same hash. If I then call addLabel("vip"), the list is created holding "vip" and the result is true, so the change in equality is now intended.

Here is the second example. A subject arrives with labels "a", "b", "a". addLabel("b") returns false and the list is unchanged, whereas getLabels().add("b") would have produced "a", "b", "a", "b". removeLabel("a") returns true and leaves just "b", whereas getLabels().remove("a") would have left "b", "a".

Tests should pin down each of these points. hasLabel and removeLabel must not turn a null list into an empty one: equals against a fresh copy stays true, and hashCode stays the same. A rejected addLabel must not allocate either. addLabel must refuse duplicates and append at the end. removeLabel must clear every copy of a label taken from a list set through setLabels. addLabels must return the count of labels actually appended, for an input with internal repeats and for one that overlaps the existing labels. Finally, a Jackson round trip should still produce and read the same "labels" array, with no extra properties.

@@ -3,8 +3,10 @@
  * Every field is marked for Gson with @Expose, @Since(1.0) and an explicit JSON name, while
  * Jackson works through the public setters and getters and skips unknown properties. Callers fill
  * it through setters and read it through getters. It can serve as a map or set key because equals
- * and hashCode cover the same fifteen fields in the same way. getLabels is the only accessor with
- * a side effect: it replaces a null label list with a new empty one.
+ * and hashCode cover the same fifteen fields in the same way. getLabels is the only getter with a
+ * side effect: it replaces a null label list with a new empty one. Single labels can be checked,
+ * added without duplicates and removed through helpers that leave a null list alone unless a
+ * label is actually added.
  */
 package com.briravik.android.ctms.model;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,6 +84,10 @@
     @SerializedName("updatedTime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Timestamp updatedTime;
+    /**
+     * Kept in insertion order. The label helpers never append a duplicate, but a list read from
+     * JSON or passed to setLabels may still hold repeats.
+     */
     @Since(1.0)
     @Expose
     @SerializedName("labels")
@@ -108,7 +115,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made through either
-     * reference are seen by both.
+     * reference are seen by both, including those made by addLabel and removeLabel. Those helpers
+     * therefore need a modifiable list here.
      */
     public void setLabels(final List<String> labels) {
         this.labels = labels;
@@ -209,7 +217,7 @@
     /**
      * Lazily replaces a null list with an empty one so callers can add labels directly. After this
      * call, equals treats the object as having an empty list, which no longer matches a copy whose
-     * labels are still null.
+     * labels are still null. To only ask about a label, use hasLabel, which never creates the list.
      */
     public List<String> getLabels() {
         if (null == labels) {
@@ -217,6 +225,58 @@
             labels = new ArrayList<>(10);
         }
         return labels;
+    }
+
+    /**
+     * Reports whether the exact label, compared case-sensitively, is present. Unlike getLabels,
+     * this never creates the list, so asking about a subject without labels leaves equals and
+     * hashCode unchanged.
+     */
+    public boolean hasLabel(final String label) {
+        return null != labels && null != label && labels.contains(label);
+    }
+
+    /**
+     * Appends the label at the end unless it is null, empty or already present, and returns
+     * whether the list changed. A rejected label does not create the list.
+     */
+    public boolean addLabel(final String label) {
+        if (null == label || label.isEmpty() || hasLabel(label)) {
+            return false;
+        }
+        return getLabels().add(label);
+    }
+
+    /**
+     * Adds each label of the given collection in its iteration order with the same rules as
+     * addLabel, and returns how many were appended. A null collection adds nothing.
+     */
+    public int addLabels(final Collection<String> newLabels) {
+        if (null == newLabels) {
+            return 0;
+        }
+        int added = 0;
+        for (String label : newLabels) {
+            if (addLabel(label)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the label and returns whether any was found. The list is never
+     * created by this call, and it stays in place as an empty list when its last label goes.
+     */
+    public boolean removeLabel(final String label) {
+        if (null == labels || null == label) {
+            return false;
+        }
+        boolean removed = false;
+        while (labels.remove(label)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -261,6 +321,7 @@
         if (null != updatedTime ? !updatedTime.equals(subject.updatedTime) : subject.updatedTime != null)
             return false;
         // List equality is order-sensitive, so the same labels in another order are not equal.
+        // addLabel always appends, so subjects tagged in a different order still differ here.
         return null != labels ? labels.equals(subject.labels) : subject.labels == null;
     }
 
